The custom widget screen forgets the user's work when Android recreates it, for example on a rotation or after the process is killed in the background. The picture goes back to the starting design's asset, the size label goes back to the starting size, and the recorded location of the picked photo is empty again. Someone who has just chosen a size and cropped a photo has to do both again. A recreated screen should come back with the same size, cropped picture and photo location. If the cropped picture can no longer be read, it should show the starting design's picture instead.

initView receives savedInstanceState and never looks at it. It takes widgetPreview from the Intent, draws the asset at preview.path and calls showSize. That is right for a first launch, but the same code runs again when the activity is recreated, and the Intent still carries the starting design. Everything the user has done since then lives only in fields and in the ImageView, so it disappears with the old instance.

Three things are lost. The first is the chosen size, which exists only as a changed copy held in widgetPreview. The second is the cropped picture: onActivityResult decodes the Uri that uCrop returns straight into ivWidget and keeps no reference to it, so even a careful restore would have nothing to restore from. The third is the pair imageFolder and imagePath, which start as empty strings and are filled when a picture is picked. MultiCallback casts its target to CustomWidgetActivity, so it is probably the code that fills them. The crop runs on another screen, so this activity can be destroyed while the user is cropping, and the result then reaches an instance whose two strings are empty.

Take a design whose size has ordinal 0. The user picks the size with ordinal 1, so showSize reads the second label, and then crops a photo. After a rotation, the present initView puts the Intent's preview back, showSize reads the first label, and ivWidget shows the asset again. With the new code the saved constant name is applied to the Intent's preview before showSize runs, so the second label appears, and ivWidget shows the cropped photo decoded from its saved Uri.

I want to save small values and rebuild the rest. The size goes into the Bundle as the SizeWidget constant's name, and valueOf turns it back into the constant. The cropped picture goes in as the text of its Uri, held in a new field croppedImage that onActivityResult sets. imageFolder and imagePath are already strings. Putting the bitmap itself into the Bundle is the tempting shortcut, but saved state passes through a binder transaction with a tight size limit, and a photo can easily exceed it. A ViewModel would survive a rotation but not the death of the process, which is quite likely while a picker or crop screen is in front. Saving the whole WidgetPreview would depend on how that class can be written to a Bundle, and there is no need for it, because the Intent still supplies everything except the size.

Order matters in initView. The preview has to come from the Intent first, then the saved size is copied onto it, and only then are the picture and label drawn. The listener for the size sheet is registered after that, as now. A result that was waiting while the activity was stopped is therefore applied on top of the restored size, so the newer choice wins. The same holds for a crop that finishes while the activity is gone: onActivityResult runs after onCreate, so the new crop replaces whatever initView has restored, and croppedImage then points to the new one.

The picture now has two sources, so I move the choice between them into showPicture: the crop if there is one that can be read, otherwise the asset. A restored Uri may point to a file that has since gone, and openInputStream then throws FileNotFoundException. Crashing on every recreation because of that would be worse than the present loss, so showPicture catches that one exception and draws the asset. A stream that does not decode gives null and takes the same path. In both cases croppedImage is cleared, so a dead Uri is not saved again.

A freshly returned crop should behave exactly as it does today. onActivityResult therefore calls the shared decodeCropped directly and not showPicture: an exception still propagates from there, and a null bitmap is still passed to setImageBitmap. Only the restore path has the fallback.

A missing preview needs a little care. When the Intent gives no WidgetDataFill, widgetPreview is null, the saved size name is null, and restoreDesign leaves the preview alone. A crop can still be shown in that case, so it is restored too. The comment on widgetPreview says that no picture is drawn then, and this has to be narrowed to the asset picture. The file's opening comment also says that onActivityResult changes only the shown bitmap, which stops being true once the Uri is kept.

Callers are not affected. PreviewWidgetActivity starts the screen with the widget in the "data" extra, and a first launch has a null savedInstanceState, so restoreDesign is skipped and showPicture draws the same asset as before. imageFolder, imagePath and widgetPreview keep their names and types, so MultiCallback can go on using the activity as it does. One thing still has to be checked: whether picking a second photo removes the folder of the first. If it does, and the second crop is cancelled, a later recreation falls back to the asset.

A test should launch the activity with a design, deliver a size result and a crop result, call recreate through ActivityScenario, and check the label, the picture, imageFolder and imagePath. A second case should delete the cropped file before recreating and expect the asset picture with the chosen size still in the label. A third should recreate without any user action and expect the starting design unchanged.

@@ -3,12 +3,15 @@
  * label, and listens for the size sheet's result, which replaces widgetPreview with a copy at the
  * chosen size. registerEvent wires back, the size sheet, the image picker and help; the picked
  * image's Uri goes to MultiCallback, and a finished crop comes back through onActivityResult,
- * which changes only the shown bitmap. widgetPreview is the state showSize reads, so every change
- * to it is followed by showSize.
+ * which keeps its Uri in croppedImage and shows it. widgetPreview is the state showSize reads, so
+ * every change to it is followed by showSize. The chosen size, the cropped picture's Uri and the
+ * picked picture's folder and path are written by onSaveInstanceState and read back in initView,
+ * so a recreated activity shows the user's design and not the starting one.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.custom_widget
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +28,13 @@
 import com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.detail_theme.WidgetPreview
 import com.pelvero.aesthetic.photowidget.hdwallpapers.utils.SizeWidget
 import com.yalantis.ucrop.UCrop
+import java.io.FileNotFoundException
+
+/** Keys of the saved instance state; all values are strings. */
+private const val STATE_SIZE = "state_size"
+private const val STATE_CROPPED_IMAGE = "state_cropped_image"
+private const val STATE_IMAGE_FOLDER = "state_image_folder"
+private const val STATE_IMAGE_PATH = "state_image_path"
 
 /**
  * Makes a widget of the user's own photo. The widget given in the Intent extra "data" (a
@@ -34,12 +44,18 @@
 class CustomWidgetActivity : Hilt_CustomWidgetActivity<ActivityCustomWidgetBinding>() {
 
     /**
-     * Null when the Intent gives no WidgetDataFill; then no picture is drawn, the size label is
-     * empty, and a chosen size is dropped because copy is only called on a non-null preview.
+     * Null when the Intent gives no WidgetDataFill; then no asset picture is drawn, the size label
+     * is empty, and a chosen size is dropped because copy is only called on a non-null preview.
      */
     var widgetPreview: WidgetPreview? = null
 
-    /** The folder (under filesDir) of the picked picture, and the picture's path; set when one is picked. */
+    /** The last finished crop, shown in place of the preview's asset; null until there is one. */
+    private var croppedImage: Uri? = null
+
+    /**
+     * The folder (under filesDir) of the picked picture, and the picture's path; set when one is
+     * picked, and restored when the activity is recreated.
+     */
     var imageFolder = ""
     var imagePath = ""
 
@@ -50,7 +66,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         widgetPreview = (IntentExtras.getWidgetDataFill(intent) as WidgetDataFill?)?.preview
-        widgetPreview?.let { preview -> binding.ivWidget.setImageBitmap(assets.open(preview.path).use { BitmapFactory.decodeStream(it) }) }
+        savedInstanceState?.let { restoreDesign(it) }
+        showPicture()
         showSize()
         // Tied to this activity's lifecycle, so a result set while it is stopped waits until it
         // starts; the !! and valueOf throw unless KEY_SIZE holds a SizeWidget constant's name,
@@ -79,9 +96,45 @@
         // and getOutput needs the Intent; imagePath and imageFolder are left unchanged here.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             val output = UCrop.getOutput(data) ?: return
-            binding.ivWidget.setImageBitmap(contentResolver.openInputStream(output)?.use { BitmapFactory.decodeStream(it) })
+            croppedImage = output
+            binding.ivWidget.setImageBitmap(decodeCropped(output))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIZE, widgetPreview?.sizeWidget?.name)
+        outState.putString(STATE_CROPPED_IMAGE, croppedImage?.toString())
+        outState.putString(STATE_IMAGE_FOLDER, imageFolder)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /** Puts the saved choices on top of the Intent's preview; drawing them is left to the caller. */
+    private fun restoreDesign(state: Bundle) {
+        state.getString(STATE_SIZE)?.let { name -> widgetPreview = widgetPreview?.copy(sizeWidget = SizeWidget.valueOf(name)) }
+        croppedImage = state.getString(STATE_CROPPED_IMAGE)?.let { Uri.parse(it) }
+        imageFolder = state.getString(STATE_IMAGE_FOLDER, "")
+        imagePath = state.getString(STATE_IMAGE_PATH, "")
+    }
+
+    /** Shows the cropped picture, or the preview's asset when there is no crop that can be read. */
+    private fun showPicture() {
+        val cropped = try {
+            croppedImage?.let { decodeCropped(it) }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (cropped != null) {
+            binding.ivWidget.setImageBitmap(cropped)
+            return
+        }
+        // A crop that is gone or unreadable is forgotten, so it is not saved again.
+        croppedImage = null
+        widgetPreview?.let { preview -> binding.ivWidget.setImageBitmap(assets.open(preview.path).use { BitmapFactory.decodeStream(it) }) }
+    }
+
+    private fun decodeCropped(image: Uri): Bitmap? =
+        contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it) }
 
     private fun showSize() {
         // Labels are taken by ordinal, so R.array.widget_sizes must list one label per SizeWidget
